On the household member detail screen, switching one privilege after another can undo the first. Until fresh member data arrives, the second update is built from the old privileges, so it sends the previous value of the one that was just saved. A privilege update must keep every change that has already succeeded, while newly loaded member data still takes precedence.

sendHousehold builds each request from state.customer: it copies the three privileges and the relationship type, then one privilege is set to isChecked. The request therefore carries all the privileges, not only the one that was toggled. On success, doOnComplete changes just the progress flag, and its own comment says that state.customer keeps its old privilege values until the household customer stream emits again. Between those two moments, the next toggle starts from values that are already out of date.

Take a loaded member with all three privileges false. The user turns on REDEMPTION_PRIVILEGE and the update succeeds, then turns on TAKE_LOAN_PRIVILEGE before a new customer reaches the state. Today the second request carries redemption false, loan true and child enrolment false, so it asks for the redemption privilege to be withdrawn again. With the new behaviour it carries redemption true, loan true and child enrolment false.

I want to remember the last request that succeeded, paired with the customer it was built from, and use its privileges as the starting point while state.customer is still that same instance. Once another customer object is in the state, the remembered values no longer match and the loaded data wins, so nothing has to be reset when data arrives. I compare by reference because a freshly loaded customer with equal content should still count as new data. Writing the new privileges into state.customer would be the obvious alternative, but it would make the state claim values that the stream has not delivered, and it depends on how HouseholdCustomer can be copied, which would have to be checked. Keeping the values in a private field leaves the view state and the signature of sendHousehold alone, so MemberDetailsPresenter, which works through HouseholdContract.MemberDetailsViewModel, is unaffected.

Recording only in doOnComplete handles failures without extra work. If the loan update in the example fails, the remembered request still says redemption true and loan false, so a later child enrolment toggle sends true, false, true. For this to hold, the remembered object must never be modified, and SendHouseholdCustomer has mutable fields. Each call therefore constructs a new request from the remembered privileges. The relationship type still comes from the customer. A request that is disposed because a newer toggle replaces it never completes, so it is not remembered; that replacement is existing behaviour, and I leave it as it is.

If no member is loaded yet, both sides of the comparison are null, so successive successful toggles add up there too, and the comment about starting from all false now applies only until an update succeeds. Tests should pin down four cases: two successive successes with no new customer, a success followed by a failure and a third toggle, a new customer arriving between two toggles, and two successes before any customer is loaded. Each should check the privileges passed to updateHouseholdCustomer.

@@ -71,6 +71,12 @@
      * request before starting another.
      */
     private var sendHouseholdDisposable: Disposable? = null
+    /**
+     * Holds the last privilege update that succeeded, paired with the customer it was built from.
+     * It applies only while that same customer instance is still in the state.
+     */
+    private var acceptedHousehold: Pair<HouseholdDataContract.HouseholdCustomer?, HouseholdDataContract.Request.SendHouseholdCustomer>? =
+        null
     /**
      * This is the language stored in the app's default preferences, used to wrap the context when
      * resolving the points suffix.
@@ -267,15 +273,28 @@
 
     /**
      * A null parameter sends nothing. Otherwise exactly one privilege is set to isChecked, and the
-     * other privileges plus the relationship type are sent as they are in the current state.
+     * other privileges are sent as last accepted for the current customer, or else as they are in
+     * the current state. The relationship type always comes from the current state.
      */
     override fun sendHousehold(
         sendHouseholdParameter: HouseholdContract.SendHouseholdParameter?,
         isChecked: Boolean
     ) {
-        // Before the member is loaded, the request starts from all privileges false and no
-        // relationship type.
-        val sendHouseholdCustomer = state.customer?.let {
+        val customer = state.customer
+        // A different customer instance means newer data has arrived, which wins over the
+        // privileges accepted earlier.
+        val accepted = acceptedHousehold?.takeIf { it.first === customer }?.second
+        // The accepted privileges are copied into a new request, so a failed update cannot alter
+        // them. Before the member is loaded and any update has succeeded, the request starts from
+        // all privileges false and no relationship type.
+        val sendHouseholdCustomer = accepted?.let {
+            HouseholdDataContract.Request.SendHouseholdCustomer(
+                it.redemptionPrivilege,
+                it.takeLoanPrivilege,
+                it.childEnrolmentPrivilege,
+                customer?.householdRelationshipType
+            )
+        } ?: customer?.let {
             HouseholdDataContract.Request.SendHouseholdCustomer(
                 it.redemptionPrivilege,
                 it.takeLoanPrivilege,
@@ -332,8 +351,10 @@
                         } else postEvent(ErrorResult(it))
                     }
                     .doOnComplete {
-                        // On success only the progress flag changes, and state.customer keeps its
-                        // old privilege values until the household customer stream emits again.
+                        // In the state only the progress flag changes, and state.customer keeps its
+                        // old privilege values until the household customer stream emits again. The
+                        // accepted request is remembered so that the next toggle builds on it.
+                        acceptedHousehold = customer to sendHouseholdCustomer
                         state = state.copy(
                             stackOfChanges = state.stackOfChanges.apply {
                                 push(HouseholdContract.HouseholdViewStateStack.SHOW_PROGRESS)
